The IPK exception carries an error code, but using it is awkward. No constructor accepts a code, so every thrower has to build the exception and then call setErrcode separately. getMessage() never shows the table text. Turning a code into text needs an instance even though the table does not depend on one. Callers also cannot tell a listed code from one that only produced the fallback text. The code's block (device, password, file, crypto and so on) cannot be named either.

Throwers should be able to create the exception straight from a code, optionally with their own message and cause. The message should then default to the table text. Code-to-text lookup, known-code checks and block names should be available with or without an instance. Existing constructors and getMessage(int) results must stay exactly as they are.

Today the class keeps an int errcode that starts at 0. All four constructors only forward message and cause to Exception. The only way to attach a code is to call setErrcode afterwards. The table lives inside the instance method getMessage(int), a switch in which each case assigns a fixed Chinese text. Its default assigns "其它类型错误(" + errcode + ")".

Several things follow from that. A thrower who knows the code has to write two statements. If it forgets the second one, the exception carries 0, and getMessage(int) maps 0 to the fallback. getMessage() with no arguments returns whatever string was passed in. For an exception built from a code that is null, or the cause's toString(), so a stack trace never shows the table text. The lookup needs an instance, which is why the existing test creates an empty IPKException just to call getMessage(14005).

Two more gaps come from the way the switch is written. The default branch builds a real string, so nobody can tell whether a code is listed. getMessage(1005) and getMessage(9999) both come back as plain strings, and a caller would have to compare text prefixes to detect the fallback. The header comment also says codes fall into blocks by thousands, but nothing exposes that grouping. A caller that wants to know whether a failure is a device problem (2000 to 2004) or a signature problem (14xxx) has to hard-code ranges.

My plan has four parts. First, I add constructors taking an int code: (int), (int, Throwable), (int, String) and (int, String, Throwable). Each stores the code. The two without a String pass the table text to Exception as the message, so getMessage() and printed traces show it. Second, the table moves out of the instance into a private static lookup that returns null for any code without a case. A public static textFor(int) wraps it and substitutes exactly the old fallback string when the lookup gives null. Third, a public static isKnownErrcode(int) reports whether the lookup found a case. Fourth, a static categoryOf(int) names the thousand block, and getErrorMessage() and getCategory() apply the lookups to the stored code.

getMessage(int) stays a public instance method and now returns textFor(errcode). I considered making getMessage(int) itself static, since that would be smaller. But turning an instance method into a static one breaks code compiled against the old class with an IncompatibleClassChangeError. Keeping the instance method and delegating avoids that. The existing test, which calls e.getMessage(14005) on an empty instance, compiles and behaves as before.

Letting the private lookup return null instead of the fallback string is the cleanest way to support isKnownErrcode. The alternative, checking whether the returned text starts with the fallback prefix, would tie the check to a display string. I also considered a HashMap built in a static initializer, but that would rewrite all the cases for no behavioural gain. The switch body stays as it is. Only its method header and the default branch change, and the default now sets message to null. The comment at the top of that method said each case and the default assign a value, so it never returns null; that is no longer true and I replace it. The comment above the default, which describes the appended number, moves its explanation to textFor.

For the block name I switch on errcode / 1000. The listed codes give quotients 1 through 7 and 11 through 16, each with its own label. Everything else goes to a separate "未知类别" label, deliberately different from the fallback message text. Java integer division truncates toward zero. So 0 gives 0, -1005 gives -1 and -500 gives 0, and all of those fall to the default label, which is what I want for codes that cannot come from the table. Within a block the label does not depend on whether the code is listed. That is intended: categoryOf(1005) reports the smart-card COS block even though isKnownErrcode(1005) is false. Likewise 5101 belongs to the key block and 2000 to the device block.

The choice between (int, Throwable) and the existing (Throwable) matters. With the existing one the message becomes the cause's toString(). With the new one the message is the table text for the code and the cause stays chained. Keeping both gives callers control. The (int, String) forms let a thrower add context, such as a file name, while keeping the code. In that case getMessage() returns exactly the caller's string, and getErrorMessage() still gives the table text.

Some comments become false and need mending. The class header said the constructors only forward message and cause and the code stays 0 until setErrcode. The field comment said no constructor assigns it. The getErrcode comment said it returns the code last passed to setErrcode. The setErrcode comment called itself the only way to attach a code. The getMessage(int) comment said getMessage() never shows the table text, which is now false for exceptions built from a code alone. I reword each one to match.

setErrcode still does not touch the Exception message, which is fixed at construction. After new IPKException(3002) followed by setErrcode(4001), getMessage() still returns the 3002 text. getErrorMessage() and getCategory() follow the new code, giving "文件不存在" and the file block. I say so in the setErrcode comment rather than try to rebuild the message, because Throwable's detail message cannot be replaced.

Take two examples. Today, to report a wrong password a thrower writes new IPKException() and then setErrcode(3002). getMessage() then returns null and getMessage(getErrcode()) returns "口令错误，未通过验证". With the new constructor, new IPKException(3002) has getErrcode() 3002 and getMessage() returns "口令错误，未通过验证". getErrorMessage() returns the same text and getCategory() returns "口令错误". For an unlisted code such as 9999, getMessage(9999) returns "其它类型错误(9999)" both before and after. textFor(9999) gives the same string, isKnownErrcode(9999) is false, and categoryOf(9999) is "未知类别" because 9999 / 1000 is 9.

The old constructors are untouched. new IPKException() still has code 0 and a null message, and (String) and (String, Throwable) still leave the code at 0. getMessage(14005) still returns "验证签名失败" and getMessage(9999) still returns "其它类型错误(9999)", so existing expectations hold. No new imports are needed. Everything uses String concatenation, switch and integer division.

A test should pin down several things. getMessage(int) and textFor(int) must agree for a listed code, a gap such as 1005, 0 and a negative code. isKnownErrcode must be true for 1001, 5101 and 16010, and false for 0, 1005 and -1. Each new constructor needs checking: the stored code, the message (table text versus caller text), and the cause. categoryOf needs to be checked at block edges such as 2000 and 1019 and for 0 and negatives. After setErrcode, getErrorMessage() and getCategory() must follow the new code while getMessage() keeps the construction-time text.

@@ -1,10 +1,12 @@
 /*
  * Stores an integer error code alongside a standard Java exception and maps codes to fixed
- * Chinese-language messages. The constructors only forward message and cause to Exception, so the
- * code stays 0 until setErrcode is called. getMessage(int) does not read the stored code, so
- * callers who want the text for this exception pass getErrcode() to it. Codes fall into blocks by
- * thousands, from 1001 up to 16010. Any code without a case, including the default 0, yields a
- * fallback text that embeds the number.
+ * Chinese-language messages. The constructors taking only a message and/or cause forward them to
+ * Exception and leave the code at 0; the constructors taking a code store it and, unless a message
+ * is given, use the table text for that code as the message. getMessage(int) still looks up its
+ * argument, while getErrorMessage() and getCategory() read the stored code. The static textFor(int),
+ * categoryOf(int) and isKnownErrcode(int) do the same lookups without an instance. Codes fall into
+ * blocks by thousands, from 1001 up to 16010. Any code without a case, including the default 0,
+ * yields a fallback text that embeds the number.
  */
 package ipk.com.api;
 
@@ -20,9 +22,9 @@
 	 */
 	private static final long serialVersionUID = 20120206L;
     /**
-     * Holds the numeric error code, where 0 means none was set, since no constructor assigns it
-     * and only setErrcode changes it; 0 itself has no case in getMessage(int) and maps to the
-     * fallback text.
+     * Holds the numeric error code, where 0 means none was set; only the constructors taking an
+     * int and setErrcode assign it. 0 itself has no case in the table and maps to the fallback
+     * text.
      */
     private int errcode = 0;
 
@@ -62,30 +64,119 @@
     }
 
     /**
-     * Returns the code last passed to setErrcode, or 0 if it was never set.
+     * Creates an exception for a code; the message is the table text for that code, or the
+     * fallback text when the code has no case.
+     */
+    public IPKException(int errcode)
+    {
+        super(textFor(errcode));
+        this.errcode = errcode;
+    }
+
+    /**
+     * Creates an exception for a code with an underlying cause; unlike IPKException(Throwable),
+     * the message is the table text for the code rather than the cause's toString().
+     */
+    public IPKException(int errcode, Throwable cause)
+    {
+        super(textFor(errcode), cause);
+        this.errcode = errcode;
+    }
+
+    /**
+     * Creates an exception for a code with the caller's own message; getMessage() returns that
+     * message, while getErrorMessage() still gives the table text.
+     */
+    public IPKException(int errcode, String message)
+    {
+        super(message);
+        this.errcode = errcode;
+    }
+
+    /**
+     * Creates an exception for a code with the caller's own message and an underlying cause.
+     */
+    public IPKException(int errcode, String message, Throwable cause)
+    {
+        super(message, cause);
+        this.errcode = errcode;
+    }
+
+    /**
+     * Returns the code given to a constructor or last passed to setErrcode, or 0 if neither
+     * happened.
      */
     public int getErrcode() {
         return errcode;
     }
 
     /**
-     * Calling this after construction is the only way to attach a code; it does not change the
-     * text returned by getMessage() with no arguments.
+     * Replaces the stored code, whether it came from a constructor or an earlier call; it does not
+     * change the text returned by getMessage() with no arguments, which is fixed when the
+     * exception is built, but getErrorMessage() and getCategory() follow the new code.
      */
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
+
+    /**
+     * Returns the table text for the stored code, or the fallback text when it has no case,
+     * including the default 0.
+     */
+    public String getErrorMessage()
+    {
+        return textFor(errcode);
+    }
+
+    /**
+     * Returns the name of the block of thousands the stored code falls into.
+     */
+    public String getCategory()
+    {
+        return categoryOf(errcode);
+    }
     
     /**
-     * Overloads rather than overrides Throwable.getMessage(), so printing the exception or calling
-     * getMessage() never shows this text. It looks up the argument, not the errcode field:
-     * getMessage(getErrcode()) with errcode 3002 returns the 3002 text, while getMessage(1005)
-     * matches no case and returns the fallback.
+     * Overloads rather than overrides Throwable.getMessage(); getMessage() shows the table text
+     * only when the exception was built from a code without a message. It looks up the argument,
+     * not the errcode field: getMessage(getErrcode()) with errcode 3002 returns the 3002 text,
+     * while getMessage(1005) matches no case and returns the fallback. It gives the same text as
+     * textFor(int).
      */
     public String getMessage(int errcode)
     {
-        // Starts as null, but each case and the default assign it, so the method never returns
-        // null.
+        return textFor(errcode);
+    }
+
+    /**
+     * Returns the table text for a code, or the fallback text with the number in parentheses when
+     * the code has no case; never null.
+     */
+    public static String textFor(int errcode)
+    {
+        String message = lookup(errcode);
+        if (message == null) {
+            message = "其它类型错误(" + errcode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Reports whether a code has its own entry in the table; 0, negative values and gaps such as
+     * 1005 give false.
+     */
+    public static boolean isKnownErrcode(int errcode)
+    {
+        return lookup(errcode) != null;
+    }
+
+    /**
+     * Holds the table itself and returns null for any code without a case, so that textFor(int)
+     * and isKnownErrcode(int) can tell a listed code from the fallback.
+     */
+    private static String lookup(int errcode)
+    {
+        // Starts as null and stays null only when no case matches.
         String message = null;
         // Each case breaks after assigning; without a break, control would fall through and return
         // the next code's text instead. Some codes carry literally identical text, such as 1016
@@ -382,13 +473,69 @@
         case 16010:
             message = "椭圆曲线不同";
             break;
-        // Any code without a case, including 0, negative values and gaps such as 1005, lands here;
-        // the number is appended in parentheses, so 1005 yields the fallback text ending in
-        // (1005).
+        // Any code without a case, including 0, negative values and gaps such as 1005, lands here
+        // and leaves message null; textFor(int) then appends the number in parentheses, so 1005
+        // yields the fallback text ending in (1005).
         default:
-            message = "其它类型错误(" + errcode + ")";
+            message = null;
             break;
         }
         return message;
     }
+
+    /**
+     * Names the block of thousands a code falls into, whether or not the code itself is listed;
+     * 0, negative values and blocks without codes give the unknown-category text.
+     */
+    public static String categoryOf(int errcode)
+    {
+        // Integer division truncates toward zero, so 0 and codes above -1000 give 0 and fall to
+        // the default.
+        String category = null;
+        switch (errcode / 1000) {
+        case 1:
+            category = "智能卡COS错误";
+            break;
+        case 2:
+            category = "设备错误";
+            break;
+        case 3:
+            category = "口令错误";
+            break;
+        case 4:
+            category = "文件错误";
+            break;
+        case 5:
+            category = "密钥错误";
+            break;
+        case 6:
+            category = "授权错误";
+            break;
+        case 7:
+            category = "TF Card错误";
+            break;
+        case 11:
+            category = "参数及文件操作错误";
+            break;
+        case 12:
+            category = "内存及数据格式错误";
+            break;
+        case 13:
+            category = "密钥获取错误";
+            break;
+        case 14:
+            category = "密码运算错误";
+            break;
+        case 15:
+            category = "大整数运算错误";
+            break;
+        case 16:
+            category = "椭圆曲线运算错误";
+            break;
+        default:
+            category = "未知类别";
+            break;
+        }
+        return category;
+    }
 }
